An AppBean that was parsed from JSON can fail when it is restored from a parcel. If the JSON holds an explicit null for type, shell, channel or country, Gson stores that null even though the Kotlin property is declared non-null. Writing the bean succeeds, but reading it back throws a NullPointerException. Any object that carries an AppBean in its own parcel fails with it.

Restoring such a bean should succeed. A null in one of these four fields should come back as the field's normal default, and every other field should keep its value. The parcel layout must not change.

The four properties type, shell, channel and country are declared as non-null String with a default, and createFromParcel relies on that declaration. It reads each of their slots with readString()!!, and the comment above the call justifies this by saying that the slots are written from non-null fields. That justification holds only for beans that were built through the Kotlin constructor, and this class is also meant to be filled by Gson.

Gson does not pass parsed values through the constructor. Every constructor parameter has a default, so Kotlin generates a no-argument constructor for the JVM. Gson calls that one and then sets each field by reflection. A key that is absent from the JSON leaves the default in place, but a key with an explicit null overwrites the default with null. No Kotlin null check runs at that moment, so the bean exists with a null in a property whose type rules it out.

The write side does not notice this either. writeToParcel hands type and shell straight to parcel.writeString, which accepts null and records it as a null string. The failure therefore appears only when the parcel is read, possibly in another component and well after the JSON was parsed. That makes the cause hard to recognise from the stack trace, because the exception points at a read that looks safe.

Take the JSON {"type":null,"version":"2.1"} as a first example. After parsing, type is null and versionName is "2.1". Under the present code the first readString() in createFromParcel returns null, and the !! on it throws a NullPointerException before any other slot is read. Under the new code the same slot yields "native", which is the constructor default for type, and the read continues until versionName comes back as "2.1".

A second example fails later in the same call. With {"app_open_count":3,"channel":null,"country":"DE"}, the present code reads the first five strings and the count of 3, and then throws on the slot for channel. With the change, channel receives the same default that the constructor would give it, country is still "DE" and appOpenCount is still 3. The null string occupies its own slot in the parcel, so reading it does not shift the slots that follow.

The effect reaches beyond this class. NbTrackingBean passes its own parcel to AppBean.CREATOR.createFromParcel, so one null in the app part currently prevents the whole tracking bean from being restored. That is a high price for one missing descriptive string, and it is the main reason why I want the reader to tolerate the null instead of merely failing with a clearer message.

I considered making the four properties nullable, since that would describe what Gson can really produce. It would change the public type of each property, and code elsewhere that uses them as String would probably stop compiling. I also considered replacing the null in writeToParcel. There the compiler regards type and shell as non-null, so an elvis operator on them would draw a warning about a useless check, and a later cleanup could easily remove it. On the read side, readString() can legitimately return null, so a fallback there is ordinary, honest Kotlin.

The fallback has to be the same value that the constructor uses, otherwise a restored bean could differ from one whose JSON simply left the key out. If I repeated the literals inside the Creator, the two sets could drift apart as soon as somebody changed one of them. I therefore give each default a private constant in the companion object and refer to it from both the constructor and the Creator. The values themselves are carried over as they are, so AppBean() as BeeSession calls it still produces the same object.

Four slots need the same treatment, so I put the rule into one small private function in the Creator, which reads a string and returns the given default when the slot holds null. The genuinely optional slots for appId, versionName and versionCode keep their plain readString() calls. For them null is a valid value, and replacing it would lose information. Seeing the two kinds of call next to each other in createFromParcel also shows which fields are required and which are not.

There are two limits that I accept. The bean that Gson produced still holds its null in memory, and only the restored copy has the default, so the two are not equal in that case. Also, a misaligned parcel that happens to give null in a required slot used to stop at the !!, and now it gets a default there. I do not consider that a real loss, because the !! caught a misalignment only by chance. The rule that both methods use the same order is still stated in the comment in writeToParcel.

The comments have to follow the behaviour. The one in createFromParcel claims that a null read throws, which becomes false, so it now says which fields fall back to a default. The class documentation gains an explanation of how a non-null property can hold null at all, because without it the fallback would look superfluous. A short remark at the start of the writes says that such a null is written as it stands. The order and the form of the writes are untouched, so a parcel without nulls in these four slots is read exactly as before.

A test should parse JSON in which all four keys are null, write the bean to a parcel, reset the position to the start and read it back. It should expect the same four values that AppBean() has. It should also set versionName, appOpenCount and launcherReferrer, because correct values there prove that the slots stay aligned around the nulls. A second case should leave appId, versionName and versionCode null and check that they are still null afterwards. A third should use non-default strings in all four required fields and confirm that the defaults never replace a real value.

@@ -8,16 +8,20 @@
 /**
  * Gson names fix the JSON keys. The Parcelable methods below write and read the fields in one
  * fixed order that must stay in step.
+ *
+ * Gson sets the fields by reflection, so an explicit null in the JSON ends up even in a field that
+ * is declared non-null. Such a null can be written to a parcel. Reading it back gives the field its
+ * default value.
  */
 data class AppBean(
-    @SerializedName("type") val type: String = "native",
-    @SerializedName("shell") val shell: String = "",
+    @SerializedName("type") val type: String = DEFAULT_TYPE,
+    @SerializedName("shell") val shell: String = DEFAULT_SHELL,
     @SerializedName("app_id") val appId: String? = null,
     @SerializedName("version") var versionName: String? = null,
     @SerializedName("version_code") var versionCode: String? = null,
     @SerializedName("app_open_count") var appOpenCount: Int? = null,
-    @SerializedName("channel") val channel: String = "Google Play",
-    @SerializedName("country") var country: String = "",
+    @SerializedName("channel") val channel: String = DEFAULT_CHANNEL,
+    @SerializedName("country") var country: String = DEFAULT_COUNTRY,
     @SerializedName("launcher_referrer") var launcherReferrer: LauncherReferrer? = null
 ) : Parcelable {
 
@@ -44,6 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the argument order in Creator.createFromParcel, so a new
         // field needs the same position in both.
+        // type, shell, channel and country may hold a null that Gson has put there. It is written
+        // as it stands and still takes up its slot, so the fields after it stay aligned.
         parcel.writeString(type)
         parcel.writeString(shell)
         parcel.writeString(appId)
@@ -83,17 +89,18 @@
          * @return an instance of the AppBean class
          */
         override fun createFromParcel(parcel: Parcel): AppBean {
-            // type, shell, channel and country are written from non-null fields, so !! expects a
-            // string in each slot. A null read there throws.
+            // type, shell, channel and country must not be null here, but their slots can hold a
+            // null that came from the JSON. Each of them then falls back to its default. For the
+            // other three strings null is a valid value and is kept.
             return AppBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readStringOrDefault(parcel, DEFAULT_TYPE),
+                readStringOrDefault(parcel, DEFAULT_SHELL),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readStringOrDefault(parcel, DEFAULT_CHANNEL),
+                readStringOrDefault(parcel, DEFAULT_COUNTRY),
                 parcel.readInt().let { if (it != 0) LauncherReferrer.CREATOR.createFromParcel(parcel) else null }
             )
         }
@@ -107,9 +114,28 @@
         override fun newArray(size: Int): Array<AppBean?> {
             return arrayOfNulls(size);
         }
+
+        /**
+         * Function to read the slot of a string field that must not be null
+         *
+         * @param parcel the parcel, positioned at the slot of the field
+         * @param defaultValue the value to use when the slot holds null
+         * @return the string in the slot, or the default value
+         */
+        private fun readStringOrDefault(parcel: Parcel, defaultValue: String): String {
+            return parcel.readString() ?: defaultValue
+        }
     }
 
     companion object {
+        // Defaults of the string fields that are declared non-null. The constructor uses them for
+        // an omitted argument and the Creator uses them for a null slot, so that both always give
+        // the same value.
+        private const val DEFAULT_TYPE = "native"
+        private const val DEFAULT_SHELL = ""
+        private const val DEFAULT_CHANNEL = "Google Play"
+        private const val DEFAULT_COUNTRY = ""
+
         /**
          * A Parcelable creator for re-constructing Parcelable objects of the
          * AppBean class from a parcel
